In the my-orders fragment, opening a chat and loading more orders both pass through Runnable objects that are mostly created or run by hand where an ordinary call would do. The code that launches the chat screen is written twice, and the recipient lookup judges a different session key from the one the chat opens with. Make these two flows read as direct calls, with the key being opened plain to see. Behaviour stays as it is, except that chat after binding an agent always waits for the recipients list to change, even if another order message arrives meanwhile.

The chat flow is the harder of the two to follow, so I start there. actionIMActivity takes a Runnable and decides when to run it: at once if a session key is found among the stored recipients, otherwise after the next change of the recipients list. Both callers build an anonymous Runnable whose body is the same three steps: create an Intent for IMActivity, put a "sessionKey" extra, start the activity. The only thing that differs between them is one String.

That String is exactly what the method cannot see. Since it receives an opaque block of code, it fetches a key of its own by reading mCSListTO.csItemList.get(0) again. In automaticAction this happens to be the key the Runnable will open. In choiceIM it is not: the Runnable opens the key from the server reply, while the lookup tests the first entry's key, which was null when choiceIM was called.

The present comment inside the loop admits as much. It explains that equals never matches when the call comes from choiceIM, so that path always waits for the refresh. A search that cannot succeed, kept honest by a comment, is a sign that one method is serving two different needs. I want the wait to be stated in the code by which method is called.

So I split the method by question. isKnownRecipient takes a session key and answers whether the stored recipients hold it. openChat takes a key and launches IMActivity. openChatAfterListRefresh takes a key, shows the loading indicator, registers the one-shot listener and asks for the list. automaticAction then reads as three plain cases: no key, known key, unknown key.

The tempting alternative is to keep one method and simply change its parameter from Runnable to String. I decide against it because it would alter the binding path. The reply's key would then be the one looked up, and if the agent already had a session stored, chat would open immediately instead of waiting. That may even be desirable, but it is a different product decision, and I have no ground for making it while tidying an idiom. Having choiceIM call openChatAfterListRefresh directly keeps the wait.

Lambdas would shorten the anonymous classes, but they would keep the indirection that causes the confusion, and I would first have to check that the project's language level allows them. Passing a String needs neither and makes the methods say what they work on.

Take a first entry with sessionKey "s1" and stored recipients holding "s0" and "s1". Today the loop sets flag on the second pass, breaks, and runnable.run() starts IMActivity with "s1". With the new code isKnownRecipient("s1") returns true on that same pass and openChat("s1") starts the same activity with the same extra. If only "s0" is stored, both versions show the loading indicator, wait for the list change and then open "s1".

Now take a first entry with a null sessionKey and id "42". Both versions call choiceIM(42). Suppose the reply has resultCode 200 and sessionKey "s7". Today the lookup compares each stored key with null, finds nothing, and "s7" opens after the list changes. In the new code the reply's key goes straight to openChatAfterListRefresh, so "s7" opens after the same change, with no search in between.

There is one case where the outcome differs. The reply is asynchronous, and mCSListTO is a field, so another order message may replace it before the reply arrives. If the new first entry has key "s1" and "s1" is stored, the present lookup matches and opens "s7" at once, although nothing has shown that "s7" is in the list. If the new list is empty, get(0) throws. The new path never looks at mCSListTO after the reply, so it waits for the list every time. I count that as a correction, and it is the single behavioural difference the task allows.

Within openChatAfterListRefresh the order of steps matters and stays put. Loading starts first, the listener is registered next, and only then does CheckNewTimer.updateIMList() run, so the notification cannot slip past. The listener remains an anonymous class because it removes itself through this. On the change it still unregisters, dismisses the indicator and opens the chat, in that sequence, whether or not the key has turned up.

In the lookup I keep the null and size checks and the indexed loop as they are. The only difference is that a match returns true directly, which makes the flag and the break unnecessary. I leave the comparison written as to.sessionKey.equals(sessionKey), since turning it round would change what happens for a stored entry without a key, and that is outside this task.

Load-more has a milder form of the same habit. The footer's click handler calls mLoadMoreRunnable.run(), using a Runnable field as if it were a method. The adapter does need a Runnable, because setMoreBtnRunnable is given that field, so the field has to stay. I move its body into loadMoreItems, let the Runnable forward to it, and have the footer call the method. The listener is still added before requestMoreItems, with the same 20, 0, mOrderType and true arguments.

Several comments lean on the old shape and have to follow. The one on the first page compares its arguments with mLoadMoreRunnable and should name loadMoreItems, and the one above setMoreBtnRunnable says both buttons run the same runnable, which stops being literally true. The comment in onSucess4JSONObject should mention the wait. Outside callers are unaffected: the order adapter only sets mShareFlag and the buyer activity only refers to the fragment class, while everything I reshape is private.

A test would probably need stand-ins for NewMsgSettings and the activity start. It should pin four things: a stored key opens chat at once without a loading indicator; an unknown key opens it only after the list change, and only once; a bound agent's key from the reply opens only after the change, even when mCSListTO has been replaced by a list whose first key is stored; and the footer and the adapter's button each produce one load-more request with the same arguments.

@@ -132,7 +132,7 @@
         mPullToRefreshListView = (PullToRefreshListView)mView
                 .findViewById(R.id.my_order_activity_listview);
         mListView = mPullToRefreshListView.getRefreshableView();
-        // The first page uses the same 20, 0 and mOrderType arguments as mLoadMoreRunnable,
+        // The first page uses the same 20, 0 and mOrderType arguments as loadMoreItems,
         // differing only in the last flag (false here, true there).
         mBaseListLoader = new PullDownRefreshListLoader<OrderItemTO>(JaltenorApp.get()
                 .getRequestQueue(), JaltenorApp.get().getApiContext(), UriHelper.getBuyingOrderUri(20,
@@ -160,8 +160,8 @@
                 onDataBackListener();
             }
         });
-        // The adapter's own more button runs the same runnable as the footer title, so both paths
-        // share one load-more request.
+        // The adapter's own more button needs a Runnable; it forwards to loadMoreItems, which the
+        // footer title calls directly, so both paths share one load-more request.
         mAdapter.setMoreBtnRunnable(mLoadMoreRunnable);
     }
 
@@ -178,7 +178,7 @@
                 mFooterViewLoading.showLoadingItem();
                 mFooterViewLayout.setVisibility(View.GONE);
                 mFooterViewLoading.setVisibility(View.VISIBLE);
-                mLoadMoreRunnable.run();
+                loadMoreItems();
             }
         });
     }
@@ -187,12 +187,16 @@
 
         @Override
         public void run() {
-            // Registered before the request so it is in place when the response arrives; a new
-            // listener is added on every run.
-            addOnDataIsNullListener();
-            mBaseListLoader.requestMoreItems(UriHelper.getBuyingOrderUri(20, 0, mOrderType, true));
+            loadMoreItems();
         }
     };
+
+    private void loadMoreItems() {
+        // Registered before the request so it is in place when the response arrives; a new
+        // listener is added on every call.
+        addOnDataIsNullListener();
+        mBaseListLoader.requestMoreItems(UriHelper.getBuyingOrderUri(20, 0, mOrderType, true));
+    }
 
     private void addOnDataIsNullListener() {
         mBaseListLoader
@@ -335,21 +339,15 @@
     private void automaticAction() {
         // Only the first entry of csItemList is used; with no session key the agent is first bound
         // to the order by choiceIM using the entry's id parsed as an int.
-        final CSListItemTO item = mCSListTO.csItemList.get(0);
+        CSListItemTO item = mCSListTO.csItemList.get(0);
         if (item.sessionKey == null) {
             choiceIM(Integer.parseInt(item.id));
         }
+        else if (isKnownRecipient(item.sessionKey)) {
+            openChat(item.sessionKey);
+        }
         else {
-            actionIMActivity(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext, IMActivity.class);
-                    intent.putExtra("sessionKey", item.sessionKey);
-                    mContext.startActivity(intent);
-
-                }
-            });
+            openChatAfterListRefresh(item.sessionKey);
         }
     }
 
@@ -367,21 +365,12 @@
             }
 
             @Override
-            public void onSucess4JSONObject(final JSONObject t, int resultCode, String resultMsg) {
-                // A resultCode of 200 opens chat with the sessionKey from the reply; otherwise the
-                // server message is shown, or a default text when it is empty.
+            public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
+                // A resultCode of 200 opens chat with the sessionKey from the reply, always after
+                // the recipients list has changed; otherwise the server message is shown, or a
+                // default text when it is empty.
                 if (resultCode == 200) {
-                    actionIMActivity(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            String sessionKey = t.optString("sessionKey");
-                            Intent intent = new Intent(mContext, IMActivity.class);
-                            intent.putExtra("sessionKey", sessionKey);
-                            mContext.startActivity(intent);
-
-                        }
-                    });
+                    openChatAfterListRefresh(t.optString("sessionKey"));
                 }
                 else {
                     SuperToast.show(TextUtils.isEmpty(resultMsg) ? "信息获取失败" : resultMsg);
@@ -393,48 +382,48 @@
     }
 
     /**
-     * Searches the stored IM recipients for the first agent's session key; on a match the runnable
-     * runs at once, otherwise it runs after the next recipients-list change, whether or not the
-     * key then appears.
-     */
-    private void actionIMActivity(final Runnable runnable) {
-        boolean flag = false;
-        final CSListItemTO item = mCSListTO.csItemList.get(0);
-        String sessionKey = item.sessionKey;
+     * Tells whether the stored IM recipients already contain the given session key.
+     */
+    private boolean isKnownRecipient(String sessionKey) {
         IMRecipientsTO iMRecipientsTO = NewMsgSettings.getInstance(mContext).getRecipients();
         if ((iMRecipientsTO != null) && (iMRecipientsTO.recipients != null)
                 && (iMRecipientsTO.recipients.size() > 0)) {
             for (int i = 0; i < iMRecipientsTO.recipients.size(); i++) {
                 IMSessionKeyTO to = iMRecipientsTO.recipients.get(i);
-                // When reached from choiceIM the first entry's sessionKey is null, so equals never
-                // matches and that path always waits for the list refresh.
                 if (to.sessionKey.equals(sessionKey)) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-
-        if (flag) {
-            runnable.run();
-        }
-        else {
-            // The loading indicator is dismissed only inside the listener, so it stays up until
-            // updateIMList leads to a change notification.
-            LoadingProgressUtil.getInstance().startLoading(mContext);
-            // The listener removes itself on the first change. It is registered before
-            // updateIMList so the change notification is not missed.
-            NewMsgSettings.getInstance(mContext).addIMListChangeListener(new NewMsgSettings.IMCustomerListChange() {
-
-                @Override
-                public void onImListChange() {
-                    NewMsgSettings.getInstance(mContext).removeIMListChangeListener(this);
-                    LoadingProgressUtil.getInstance().dismissLoading();
-                    runnable.run();
-                }
-            });
-            CheckNewTimer.updateIMList();
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void openChat(String sessionKey) {
+        Intent intent = new Intent(mContext, IMActivity.class);
+        intent.putExtra("sessionKey", sessionKey);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Requests a new recipients list and opens the chat after its next change, whether or not the
+     * session key then appears in it.
+     */
+    private void openChatAfterListRefresh(final String sessionKey) {
+        // The loading indicator is dismissed only inside the listener, so it stays up until
+        // updateIMList leads to a change notification.
+        LoadingProgressUtil.getInstance().startLoading(mContext);
+        // The listener removes itself on the first change. It is registered before
+        // updateIMList so the change notification is not missed.
+        NewMsgSettings.getInstance(mContext).addIMListChangeListener(new NewMsgSettings.IMCustomerListChange() {
+
+            @Override
+            public void onImListChange() {
+                NewMsgSettings.getInstance(mContext).removeIMListChangeListener(this);
+                LoadingProgressUtil.getInstance().dismissLoading();
+                openChat(sessionKey);
+            }
+        });
+        CheckNewTimer.updateIMList();
     }
 
     /**
